The persistent queue takes and gives up elements only one at a time, so a caller that works in batches has to write its own loop and check the size around every removal. Callers should be able to add a whole series of elements in one call, and to take out up to a chosen number in one call, getting fewer when the queue runs short. The existing single-element operations stay as they are.

Today the queue operations are elementoAtual, elementos, insere, remove and tamanho, and each of them fetches the object when the state byte is negative and then hands over to the wrapped Fila. Both operations that change the contents handle a single element. ProcessamentoTransacao holds one of these queues for its transactions, and that is probably the sort of place where work arrives or leaves in groups. Such a caller has to pair tamanho with remove on each turn, and what Fila.remove does on an empty queue is something I would still have to check in Fila.

I want two batch operations here, not a helper in a caller, because the stopping rule belongs with the queue. removeLote takes a maximum and goes on while the batch is smaller than that maximum and the wrapped Fila still reports a size above zero. Fila.remove is therefore never called on a queue that reports itself empty, whatever it does in that case. insereTodos takes an Enumeration, the type elementos already deals in, and removeLote returns one as well, so a batch taken from one queue goes straight into another. I could return a Vector, but that would bring a second collection type into the public methods for little gain.

The risky case is a caller passing the enumeration of the same queue to insereTodos. If Fila enumerates its live contents, inserting while reading could go on forever or give odd results. I read the source completely into a Vector first and insert afterwards. This also means that an enumeration that fails halfway leaves the queue untouched. The batch from removeLote sits in its own Vector too, so later changes to the queue do not alter what the caller is iterating over.

Take a queue whose successive removals give A, B and C. At present, getting the first two takes two remove calls with the size checks around them. With removeLote(2) the caller gets an enumeration of A and B, and tamanho then gives 1. With removeLote(5) on the same starting queue it gets A, B and C and the queue is empty. A maximum of zero or below gives an empty enumeration and removes nothing, since the batch size of 0 is already not below it. Passing an enumeration of D and E to insereTodos inserts D, then E.

Both operations need the same fetch check as the others before they touch fila, because it may not be loaded yet. No field is added, so the stored form is not affected. Vector needs an import, and the class comment that lists the operations should name the new ones. Tests should pin down the order of a batch, a maximum above the size, a maximum of zero and a negative one, an empty queue, and inserting a queue's own elements, which should exactly double its size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fila in a persistent ObjectStore object, so the queue is stored and loaded with it. Each
  * queue operation first calls ObjectStore.fetch when the state byte is negative, then delegates to
- * the wrapped Fila; this holds for elementoAtual, elementos, insere, remove and tamanho.
+ * the wrapped Fila; this holds for elementoAtual, elementos, insere, insereTodos, remove,
+ * removeLote and tamanho.
  * initializeContents and flushContents move the hash code and the Fila to and from a GenericObject
  * at indices 1 and 2, matching the field list in FilaPersistenteClassInfo.
  */
@@ -11,6 +12,7 @@
 import com.odi.util.HashPersistent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class FilaPersistente implements com.odi.IPersistent {
     private Fila fila;
@@ -56,6 +58,40 @@
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 
         return fila.remove();
+    }
+
+    /**
+     * Inserts every element of the given enumeration, in its order. The enumeration is read to its
+     * end before the first insertion, so it may come from this same queue.
+     */
+    public void insereTodos(Enumeration novos)
+    {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+
+        Vector lote = new Vector();
+        while (novos.hasMoreElements()) {
+            lote.addElement(novos.nextElement());
+        }
+        for (int i = 0; i < lote.size(); i++) {
+            fila.inclui(lote.elementAt(i));
+        }
+
+    }
+
+    /**
+     * Removes at most maximo elements and returns them in the order of removal. Returns fewer when
+     * the queue runs short, and none when maximo is zero or negative.
+     */
+    public Enumeration removeLote(int maximo)
+    {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+
+        Vector lote = new Vector();
+        while (lote.size() < maximo && fila.tamanho() > 0) {
+            lote.addElement(fila.remove());
+        }
+        return lote.elements();
+
     }
 
     public int tamanho()
